The selection frame paints all of its handles alike, so once a finger lands on one of them nothing on screen shows which one was picked up. On a small image, where corners and edge midpoints sit close together, users start a resize without knowing which side will move. The overlay should be able to show one handle as active in both the normal and the clip style, given either the handle itself or a touch point plus a tolerance. Callers should learn which handle was chosen. Resetting the overlay clears the mark, and with nothing marked the frame looks as it does today.

The overlay has two looks, and in both of them the handles are anonymous. drawHandleFills passes the same handleFillPaint to eight drawCircle calls, and drawCornerSquares passes the same blackFillPaint to eight drawRect calls. No input to either method says that one handle differs from the rest, so a caller that knows which one is being dragged has no way to make the overlay show it.

The order of the handles already exists as an informal convention. The comment in drawHandleFills reads TL, BL, TR, BR, L, R, T, B, and the calls follow it. The squares start with TL, BL, TR and BR and then go left, right, top, bottom, which is the same sequence. I turn that order into int constants from 0 to 7, plus HANDLE_NONE at -1, so that the names, the drawing and the lookup all agree on one numbering.

For the state itself I use a public field, activeHandle, starting at HANDLE_NONE. The class is a single shared instance whose offset and edge deltas are plain values that reset puts back to zero, so a field handled the same way fits. A caller that does its own hit testing can assign the field directly. A value outside the known range matches no handle, and the frame then simply looks unmarked.

An alternative would be to give drawHandleFills and drawCornerSquares an extra parameter for the active handle. Both are public and take only a Canvas, so changing their signatures could break code elsewhere, and overloads would leave two ways of painting the same thing. Reading the mark from the instance keeps the signatures as they are and lets one value serve both styles.

The colour choice is small but matters. In normal mode the discs are white with blue rings, and in clip mode the squares are black. A solid fill in strokeColor stands out against both, and in normal mode the ring merges with the disc into one blue dot. So one extra paint, activeFillPaint, is enough. It is configured in the constructor beside the other paints and reused, so painting a mark allocates nothing per frame.

Choosing the paint goes into a small private helper, fillFor, which takes a handle and the style's ordinary paint and returns the active paint only when the handle matches. The alternative is to paint the marked handle a second time on top of the finished set. That would need its geometry repeated, once for circles and once for squares, and in normal mode it would have to happen before the rings are drawn. Swapping the paint at the existing call leaves every coordinate alone.

The mark also has to be obtainable from a touch point, because the overlay is what knows where its handles are painted. highlightHandleAt takes x, y and a reach, picks the nearest handle centre within that reach, stores it in activeHandle and returns it. The reach is a parameter because a comfortable finger tolerance depends on the screen and is the caller's decision; the drawn radius of 10 is probably too tight for a finger on a dense display.

The two styles place their handles differently, and the lookup must respect that. Circles are centred on the frame's corners and edge midpoints, while squares lie inside the frame, flush with its edges. With handleSize at 20 a square's centre is therefore 10 units in from the edge it touches. The method moves the four sides inwards by half of handleSize when clipMode is on and by nothing otherwise. The middle of the frame does not shift, so the midpoints need no separate treatment.

Take bounds of 0, 0, 100, 60 in normal mode and a touch at 97, 33 with a reach of 24. The right midpoint is at 100, 30, about 4.2 away. The bottom right corner is about 27.2 away and the top right about 33.1, so both are out of reach. The method returns HANDLE_RIGHT, which is 5, and the next paint fills that disc with strokeColor while the other seven stay white. Under the present lines all eight discs are white whatever the touch was.

In clip mode with the same bounds, consider a touch at 18, 18 with a reach of 12. It falls inside the painted top left square, which spans 0 to 20 both ways. Measured from the frame corner it is about 25.5 away and would be missed. Measured from the square's centre at 10, 10 it is about 11.3 away, so HANDLE_TOP_LEFT is returned and that square turns blue. The left square's centre at 10, 30 is about 14.4 away and does not compete. This is the case that justifies the inward shift.

Ties need a defined answer. In normal mode a touch at 0, 15 is exactly 15 from both the top left corner and the left midpoint. A later handle replaces an earlier one only when it is strictly nearer, and the corners come first, so the corner wins. That seems the more useful outcome, since a corner can move two sides. A touch exactly at the reach still counts, and a negative reach matches nothing because the distance is never below zero.

The lookup works on bounds, which the helpers already depend on and which holds the adjusted rectangle from the latest draw. That is the right reference, because it is what the user is actually looking at. When bounds is null there is no frame to touch, so the method returns HANDLE_NONE and drops any earlier mark. A miss drops it too, so an old highlight cannot survive a touch elsewhere. The method does not repaint anything; the caller still has to redraw the view, as it probably does already while dragging.

reset puts the mark back to HANDLE_NONE along with the offset and deltas, because a finished or abandoned drag should not leave a blue handle behind. The consequence is ordering: a caller that resets at the start of a gesture must do so before looking up the handle. Whether any caller resets mid-drag still has to be checked. The mark is stored as a handle rather than a position, so it follows the frame as its edges move. The comments that describe the discs as white and list what reset clears need to follow suit. One limit remains: on a very small frame a neighbour painted later can partly cover the marked handle.

A test should pin the two touches above, one per style, together with the tie at 0, 15, a miss that clears an earlier mark, and a null bounds. For the painting, a recording canvas can check that exactly one of the eight fills uses a different paint when a handle is marked, and that all eight share one paint when activeHandle is HANDLE_NONE. That last check matters most for existing callers, since fillFor then always hands back the ordinary paint and the frame keeps its present look.

@@ -3,7 +3,8 @@
  * for a PDF view, using one shared instance. Each draw call fetches that rectangle, shifts it by
  * the public translate and inset values, and then paints one of two styles. In clip mode it draws
  * a black dashed frame with filled squares; otherwise it draws a blue dashed frame with white
- * circular handles. The adjusted rectangle is kept in bounds, which the drawing helpers read, so
+ * circular handles. In either style one handle can be marked as active, which fills it in blue.
+ * The adjusted rectangle is kept in bounds, which the drawing helpers read, so
  * they must run only after draw has set it to a non-null value.
  */
 package unnamed;
@@ -45,6 +46,27 @@
     private float handleRadius = 10;
     private float handleSize = 20;
 
+    /**
+     * These name the eight handles in the order in which they are drawn: the corners first, then
+     * the edge midpoints. HANDLE_NONE stands for no handle at all.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_BOTTOM_LEFT = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+    public static final int HANDLE_LEFT = 4;
+    public static final int HANDLE_RIGHT = 5;
+    public static final int HANDLE_TOP = 6;
+    public static final int HANDLE_BOTTOM = 7;
+
+    /**
+     * The handle that is painted as active, or HANDLE_NONE to paint all of them alike. It may be
+     * set directly or through highlightHandleAt, and stays until it is changed or reset.
+     */
+    public int activeHandle = HANDLE_NONE;
+
+    private Paint activeFillPaint;
     private Paint dashedStrokePaint;
     private Paint debugPaint;
     private Paint handleStrokePaint;
@@ -111,6 +133,13 @@
         blackDashPaint.setStyle(Paint.Style.STROKE);
         blackDashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         blackDashPaint.setColor(Color.BLACK);
+
+        if (activeFillPaint == null) {
+            activeFillPaint = new Paint();
+        }
+        activeFillPaint.setAntiAlias(true);
+        activeFillPaint.setStyle(Paint.Style.FILL);
+        activeFillPaint.setColor(strokeColor);
     }
 
     /**
@@ -126,10 +155,11 @@
     }
 
     /**
-     * Clears the offset and edge deltas but leaves bounds alone; the next draw replaces bounds
-     * anyway.
+     * Clears the active handle, the offset and the edge deltas but leaves bounds alone; the next
+     * draw replaces bounds anyway.
      */
     public void reset(){
+        activeHandle = HANDLE_NONE;
         translateX = 0;
         translateY = 0;
         insetLeft = 0;
@@ -139,8 +169,52 @@
     }
 
     /**
+     * Marks the handle nearest to the given point as active and returns it. Only handles whose
+     * centre is at most reach away count; if there is none, or no frame is shown, the mark is
+     * cleared and HANDLE_NONE is returned. At equal distance a corner wins over a midpoint. The
+     * caller has to redraw the view for the mark to show.
+     */
+    public int highlightHandleAt(float x, float y, float reach) {
+        activeHandle = HANDLE_NONE;
+        if (bounds == null) {
+            return activeHandle;
+        }
+
+        // The clip mode squares lie inside the frame, so their centres are half a square further in.
+        float inward = PdfImageEditor.getInstance().clipMode ? handleSize / 2 : 0;
+        float left = bounds.left + inward;
+        float right = bounds.right - inward;
+        float top = bounds.top + inward;
+        float bottom = bounds.bottom - inward;
+        float middleX = bounds.left + (bounds.width() / 2);
+        float middleY = bounds.top + (bounds.height() / 2);
+
+        // TL, BL, TR, BR, L, R, T, B
+        float[] centersX = {left, left, right, right, left, right, middleX, middleX};
+        float[] centersY = {top, bottom, top, bottom, middleY, middleY, top, bottom};
+
+        double nearest = 0;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM; handle++) {
+            double distance = Math.hypot(x - centersX[handle], y - centersY[handle]);
+            if (distance <= reach && (activeHandle == HANDLE_NONE || distance < nearest)) {
+                activeHandle = handle;
+                nearest = distance;
+            }
+        }
+        return activeHandle;
+    }
+
+    /**
+     * Returns the paint for the inside of a handle: the active paint if the handle is marked,
+     * otherwise the ordinary paint of the current style.
+     */
+    private Paint fillFor(int handle, Paint ordinaryPaint) {
+        return handle == activeHandle ? activeFillPaint : ordinaryPaint;
+    }
+
+    /**
      * The handles sit on the four corners and the four edge midpoints, and bounds must be
-     * non-null. draw calls this after drawHandleFills, so the blue rings outline the white discs.
+     * non-null. draw calls this after drawHandleFills, so the blue rings outline the filled discs.
      */
     public void drawHandleStrokes(Canvas canvas) {
         // TL, BL, TR, BR, L, R, T, B
@@ -156,14 +230,14 @@
 
     public void drawHandleFills(Canvas canvas) {
         // TL, BL, TR, BR, L, R, T, B
-        canvas.drawCircle(bounds.left, bounds.top, handleRadius, handleFillPaint);
-        canvas.drawCircle(bounds.left, bounds.bottom, handleRadius, handleFillPaint);
-        canvas.drawCircle(bounds.right, bounds.top, handleRadius, handleFillPaint);
-        canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, handleFillPaint);
-        canvas.drawCircle(bounds.left, bounds.top + (bounds.height() / 2), handleRadius, handleFillPaint);
-        canvas.drawCircle(bounds.right, bounds.top + (bounds.height() / 2), handleRadius, handleFillPaint);
-        canvas.drawCircle(bounds.left + (bounds.width() / 2), bounds.top, handleRadius, handleFillPaint);
-        canvas.drawCircle(bounds.left + (bounds.width() / 2), bounds.bottom, handleRadius, handleFillPaint);
+        canvas.drawCircle(bounds.left, bounds.top, handleRadius, fillFor(HANDLE_TOP_LEFT, handleFillPaint));
+        canvas.drawCircle(bounds.left, bounds.bottom, handleRadius, fillFor(HANDLE_BOTTOM_LEFT, handleFillPaint));
+        canvas.drawCircle(bounds.right, bounds.top, handleRadius, fillFor(HANDLE_TOP_RIGHT, handleFillPaint));
+        canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, fillFor(HANDLE_BOTTOM_RIGHT, handleFillPaint));
+        canvas.drawCircle(bounds.left, bounds.top + (bounds.height() / 2), handleRadius, fillFor(HANDLE_LEFT, handleFillPaint));
+        canvas.drawCircle(bounds.right, bounds.top + (bounds.height() / 2), handleRadius, fillFor(HANDLE_RIGHT, handleFillPaint));
+        canvas.drawCircle(bounds.left + (bounds.width() / 2), bounds.top, handleRadius, fillFor(HANDLE_TOP, handleFillPaint));
+        canvas.drawCircle(bounds.left + (bounds.width() / 2), bounds.bottom, handleRadius, fillFor(HANDLE_BOTTOM, handleFillPaint));
     }
 
     public void drawDashedBorderBlack(Canvas canvas) {
@@ -179,44 +253,44 @@
         float cornerSize = handleSize;
 
         // TL
-        canvas.drawRect(bounds.left, bounds.top, bounds.left + cornerSize, bounds.top + cornerSize, blackFillPaint);
+        canvas.drawRect(bounds.left, bounds.top, bounds.left + cornerSize, bounds.top + cornerSize, fillFor(HANDLE_TOP_LEFT, blackFillPaint));
 
         // BL
-        canvas.drawRect(bounds.left, bounds.bottom, bounds.left + cornerSize, bounds.bottom - cornerSize, blackFillPaint);
+        canvas.drawRect(bounds.left, bounds.bottom, bounds.left + cornerSize, bounds.bottom - cornerSize, fillFor(HANDLE_BOTTOM_LEFT, blackFillPaint));
 
         // TR
-        canvas.drawRect(bounds.right - cornerSize, bounds.top, bounds.right, bounds.top + cornerSize, blackFillPaint);
+        canvas.drawRect(bounds.right - cornerSize, bounds.top, bounds.right, bounds.top + cornerSize, fillFor(HANDLE_TOP_RIGHT, blackFillPaint));
 
         // BR
-        canvas.drawRect(bounds.right - cornerSize, bounds.bottom - cornerSize, bounds.right, bounds.bottom, blackFillPaint);
+        canvas.drawRect(bounds.right - cornerSize, bounds.bottom - cornerSize, bounds.right, bounds.bottom, fillFor(HANDLE_BOTTOM_RIGHT, blackFillPaint));
 
         canvas.drawRect(
                 bounds.left,
                 bounds.top + (bounds.height() / 2) - (handleSize / 2),
                 bounds.left + cornerSize,
                 bounds.top + (bounds.height() / 2) + (handleSize / 2),
-                blackFillPaint);
+                fillFor(HANDLE_LEFT, blackFillPaint));
 
         canvas.drawRect(
                 bounds.right - cornerSize,
                 bounds.top + (bounds.height() / 2) - (handleSize / 2),
                 bounds.right,
                 bounds.top + (bounds.height() / 2) + (handleSize / 2),
-                blackFillPaint);
+                fillFor(HANDLE_RIGHT, blackFillPaint));
 
         canvas.drawRect(
                 bounds.left + (bounds.width() / 2) - (handleSize / 2),
                 bounds.top,
                 bounds.left + (bounds.width() / 2) + (handleSize / 2),
                 bounds.top + cornerSize,
-                blackFillPaint);
+                fillFor(HANDLE_TOP, blackFillPaint));
 
         canvas.drawRect(
                 bounds.left + (bounds.width() / 2) - (handleSize / 2),
                 bounds.bottom - cornerSize,
                 bounds.left + (bounds.width() / 2) + (handleSize / 2),
                 bounds.bottom,
-                blackFillPaint);
+                fillFor(HANDLE_BOTTOM, blackFillPaint));
     }
 
     public void drawDashedBorder(Canvas canvas) {
